On the album detail page, a bought album shows its download bar, but nothing tells the user how big the album download is until it has already started. The label next to the bar only fills in with a percentage once the download runs. Users on a phone with limited storage or a metered connection should see the download size before they tap download.

The size should appear as soon as the bar is shown and the music is not yet on the card, both on opening and right after a purchase. The running percentage and the finished state must keep working as they do now.

Today `showBuyState` handles the bought case by making `downloadLayout` visible. It only touches the button and the seekbar when `LocalUtil.isDownComplete` reports the music folder as complete. `albumSizeText` is written in one place only: the `onDownLoading` callback in `downloadAlbum`, which sets it to the percentage. So before a download starts, the label never carries anything the page has computed. The size is known only inside `downloadAlbum`, where `service.getAlbumSize(albumid)` is read for the SD-card space check and passed to `downUtil.addFile`, and it is not kept after that.

My plan is to fetch that same size once the bar becomes visible and show it in the label while no download is running. I will keep the fetched value in a `long albumSize` field, with -1 meaning not yet known. In the bought branch of `showBuyState`, when the folder is not complete and `downUtil` is null, the label shows the formatted size if it is known, and otherwise a background query starts. `showBuyState` already runs from `bindData`, from `buyAlbumHandler` and after a finished download, so the opening case and the just-bought case both get covered without touching those callers.

The query itself will be a small method built like the others in the page. It calls `startThread`, parses the result the same way `downloadAlbum` does (`Util.getJsonLong(Util.getJsonObject(service.getAlbumSize(albumid), 0), "size")`), and posts the result through `fhandler.post` so the field and the view change on the UI thread. On a `WebException` it only prints the stack trace. A toast would be noise for a purely informative label, and the download path still performs its own size query and its own error toast.

I considered having `downloadAlbum` reuse the stored size instead of asking the server again. I am not doing that. The space check should rest on a fresh answer, and this change is only about showing information. The download code stays exactly as it is.

The main edge case is a race between the label and a download. If the user taps download before the size query returns, the posted runnable must not overwrite the percentage. It therefore writes the label only when `downUtil == null` and the folder is still incomplete. Both the check and `downloadAlbum`'s assignment of `downUtil` happen on the UI thread: the assignment comes from the click, and the check runs in a posted runnable. So that test is reliable. The same test in `showBuyState` keeps the size text from replacing progress while a download is active. After completion, `showBuyState` takes the complete branch and leaves the label as the last percentage, which is what happens today.

If `showBuyState` were called twice before the first answer arrived, two queries would run. Both would post the same value, so the result is harmless. Unbought albums keep the layout hidden and never trigger a query. If `onComplete` fires but the unzip leaves the folder incomplete, `showBuyState` now falls into the new branch and shows the size again, which correctly signals that nothing usable is on the card.

Formatting goes through a small helper using `String.format("%.1fM", size / 1024f / 1024f)`. For a zip of 52428800 bytes, the label today shows nothing computed until the first progress callback writes something like "0%". With the new lines it reads "50.0M" as soon as the answer arrives. A size of 1048576 gives "1.0M". Once a download runs, the label goes back to "37%" and so on, exactly as now.

I also need to fix the comment in `showBuyState`. It currently says the bar and label keep their state unless the folder is complete, and that is no longer true for the label. A test should check that a bought, not-downloaded album shows the formatted size after the query. It should also check that an unbought album triggers no size query, and that a size answer arriving during a download leaves the percentage text alone.

@@ -81,6 +81,8 @@
 	private DownUtil downUtil;
 	/** 刚购买，曲目重新取得后通知播放服务 */
 	private boolean isBought;
+	/** 专辑压缩包大小（字节），未取得时为 -1 */
+	private long albumSize = -1;
 
 	@Override
 	public void onCreate() {
@@ -201,16 +203,27 @@
 		return "/sdcard/AlbumStore2/album/" + yoyorockid + "/" + data.getInt("albumid") + "/";
 	}
 
+	/** 字节数转为 MB 文字，例如 52428800 显示为 50.0M */
+	private String formatSize(long size) {
+		return String.format("%.1fM", size / 1024f / 1024f);
+	}
+
 	/** 已购买显示“已购买”和下载栏，未购买显示价格 */
 	private void showBuyState() {
 		if (data.getInt("buy") > 0) {
 			buyBtn.setText("已购买");
 			downloadLayout.setVisibility(View.VISIBLE);
-			// Bar and label show finished only when the music folder is already complete;
-			// otherwise they keep their current state.
+			// Bar and label show finished only when the music folder is already complete.
+			// Otherwise, while no download runs, the label shows the zip size, fetched once.
 			if (LocalUtil.isDownComplete(albumDir() + "music/")) {
 				downloadBtn.setText(R.string.load_over);
 				seekbar.setProgress(100);
+			} else if (downUtil == null) {
+				if (albumSize < 0) {
+					querySize();
+				} else {
+					albumSizeText.setText(formatSize(albumSize));
+				}
 			}
 		} else {
 			// A price of "0" shows the free label, and any other price such as "8" shows ￥8.00.
@@ -323,6 +336,32 @@
 		});
 	}
 
+	/** 查询专辑压缩包大小，显示在下载栏 */
+	private void querySize() {
+		final int albumid = data.getInt("albumid");
+		startThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final long size = Util.getJsonLong(Util.getJsonObject(service.getAlbumSize(albumid), 0), "size");
+					fhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							albumSize = size;
+							// A download that started meanwhile owns the label for its percent.
+							if (downUtil == null && !LocalUtil.isDownComplete(albumDir() + "music/")) {
+								albumSizeText.setText(formatSize(size));
+							}
+						}
+					});
+				} catch (WebException e) {
+					// The label keeps its text; the download still queries the size itself.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/** 下载专辑压缩包，解压到music目录 */
 	private void downloadAlbum() {
 		final int albumid = data.getInt("albumid");
